The go button on the link screen often does nothing or picks the wrong action. An address without a scheme, such as www.example.com, is ignored, as are a link typed with a capitalised scheme and a number written with a plus sign, spaces or brackets. A mail address containing "http" is treated as a link, a web address with "@" in its path opens a mail composer, and a mailto: or tel: prefix is not understood. Go should recognise links, mail addresses and numbers as people write them. Texts it already handles correctly should behave as before.

The go branch decides what the text is with three loose tests in a fixed order. If the trimmed text contains "http" it is a link, otherwise if it contains "@" it is a mail address, otherwise if it matches `-?\d+(\.\d+)?` it is a number. Anything else falls out of the chain and the tap has no effect. Each test is too wide or too narrow for the kind of text it stands for, and that is where the wrong results come from.

The link test is both at once. It is too narrow because www.example.com does not contain "http", nor does "HTTP://EXAMPLE.COM", since `contains` is case sensitive. It is too wide because http@example.com does contain it, so that address is parsed as a URI and given to the link handler, never reaching the mail branch. The mail test errs in a similar way: www.example.com/@team has no "http" but has an "@", so a web address ends up as the recipient of a message.

The number test accepts an optional minus, digits and one decimal part. That describes a decimal value more than a telephone number. "5550100" passes, but "+1 (555) 010-0199" fails on its first character, and "555 010 0199" fails on the first space. Both are ordinary ways to write a number, and in both cases go stays silent.

Prefixes are the last gap. Two other places in the program, a clickable link span and a comment list, open this screen with an intent. What they pass as the link is probably whatever was tapped, so it may well be a span's own URL, and for mail and telephone spans those usually start with mailto: or tel:. Today "mailto:info@example.com" reaches the mail branch with the prefix still in the recipient, and "tel:5550100" matches nothing. I infer this input from the kind of caller, but the mishandling itself is plain from the branch.

I could reorder the three conditions and leave it there, but that only swaps one mistake for another. With "@" first, a link like http://example.com/@team would go to the mail composer. What is needed is a strict test for a complete mail address ahead of the link test, with the loose "@" test kept behind it. The platform already offers `Patterns.EMAIL_ADDRESS` and `Patterns.WEB_URL`, so I prefer those over writing my own expressions for the two harder cases.

So the link decision moves into `getWebUri`, which returns the URI to open or null. It turns down text that is wholly a mail address, then puts "http://" in front of a web address that has no "://" in it. A text whose scheme is http or https in any case goes through `normalizeScheme`, which matters because the platform compares schemes case sensitively. Finally, text with "http" somewhere inside is still passed whole, as it is now, so a sentence containing a link gets the same treatment as today.

Taking two inputs through it makes the difference concrete. For www.example.com the present branch finds no "http", no "@" and no number, and does nothing; with the new lines the handler receives http://www.example.com. For http@example.com the present branch sets the whole text as link data, while the new lines get null from `getWebUri`, go on to the "@" test and open a composer addressed to http@example.com.

For numbers I keep a small pattern of my own, because `Patterns.PHONE` wants several digits and would reject a short number that is accepted now. `DIALABLE_NUMBER` allows one leading plus or minus, an optional opening bracket, a digit, and then digits mixed with whitespace, dots, hyphens and brackets. Everything the old expression matched still matches. Whitespace is not valid in a tel: URI, so it is taken out before the URI is built, and "+1 (555) 010-0199" becomes tel:+1(555)010-0199. The old pattern never let whitespace through, so the URI for a text it accepted is the same as before.

`stripScheme` runs before any of these tests. For tel: it returns the decoded rest, and for mailto: it also cuts the text at the first question mark, so a subject or body in the URL does not end up in the recipient field. The composer still opens with an empty subject and body. I leave carrying those over alone, because the branch sets them empty on purpose and the complaint here is about choosing the right action and target.

Some overlaps need a decision. An address like 192.168.1.1 fits both the web pattern and my number pattern, and because the link test comes first it opens as a web address; a value such as 12.5 is not a host, so it still goes to the dialler. The widened patterns also catch more than strictly intended: a date like 2024-01-02 opens the dialler, and a single word with a dot, such as report.txt, probably counts as a host. Since go is an explicit tap and neither action sends or calls anything by itself, I accept that.

The link handler is called exactly as now, and the branch keeps ignoring what `handleLinkifyText` returns. Whether that handler opens every outside address on its own still has to be checked, but a bare www address will at least be treated like the same address typed with http://. The mail branch keeps its loose "@" test, so incomplete addresses and lists of several addresses open the composer as they do today. Only its comment has to mention the missing prefix.

A test should set the text, tap go and look at the outcome. It should pin down the bare www address, the capitalised scheme, http@example.com, www.example.com/@team, "mailto:info@example.com?subject=Hi" and "+1 (555) 010-0199". Beside those, it should hold the unchanged cases: a plain http link, info@example.com, 5550100 and 12.5, plus a word with no dot, which still leads nowhere. As `Uri` and `Patterns` come from the platform, this has to run on a device or with a framework that supplies them.

@@ -2,7 +2,8 @@
  * Shows one link handed in through the "link" intent extra and offers copy, open, email and SMS
  * actions on it. onMAMCreate builds the toolbar, fills the text view and wires four buttons to
  * onClick, which routes by view id. The go button picks an action from the text's content: a link,
- * an email address or a number. A static weak reference to the current instance is set first in
+ * an email address or a number, each with or without its scheme.
+ * A static weak reference to the current instance is set first in
  * onMAMCreate and used as the context everywhere else. startActivity is overridden so that in-app
  * VIEW intents are offered to LinkifyWithMangoApps before normal launching.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Browser;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class LinkShare extends EngageBaseActivity implements IPushNotifier, View.OnClickListener {
 
@@ -50,6 +53,11 @@
 	 * casts activityRef.get() sees this instance.
 	 */
 	public static WeakReference activityRef;
+	/**
+	 * A number as people write it: an optional leading sign, then digits that may be broken up by
+	 * whitespace, dots, hyphens and brackets.
+	 */
+	private static final Pattern DIALABLE_NUMBER = Pattern.compile("[+-]?\\(?\\d[\\d\\s().-]*");
 
 	@Override
 	public void onClick(View view) {
@@ -61,17 +69,18 @@
 				MAToast.makeText((LinkShare) activityRef.get(),getString(R.string.copy_to_clipboard),Toast.LENGTH_SHORT);
 			}
 		} else if (id == ViewIds.go_btn) {
-			String message = linkText.getText().toString().trim();
+			String message = stripScheme(linkText.getText().toString().trim());
+			Uri webUri = getWebUri(message);
 			String hintContent;
 
-			if (message.contains("http")){
+			if (webUri != null) {
 				Intent i = new Intent();
-				i.setData(Uri.parse(message));
+				i.setData(webUri);
 				LinkifyWithMangoApps linkifyWithMangoApps = new LinkifyWithMangoApps(((LinkShare) activityRef.get()),i);
 				linkifyWithMangoApps.handleLinkifyText();
 			} else if (message.contains("@")) {
-				// The whole trimmed text becomes the single recipient of a message/rfc822 send
-				// with an empty subject and body.
+				// The trimmed text, without any mailto: prefix or query, becomes the single
+				// recipient of a message/rfc822 send with an empty subject and body.
 				Intent intent = new Intent(
 						android.content.Intent.ACTION_SEND);
 				hintContent = message;
@@ -83,9 +92,10 @@
 						"");
 				intent.putExtra(Intent.EXTRA_TEXT, "");
 				startActivity(intent);
-			} else if(message.matches("-?\\d+(\\.\\d+)?")) {
+			} else if (DIALABLE_NUMBER.matcher(message).matches()) {
 				Intent intent = new Intent(Intent.ACTION_DIAL);
-				intent.setData(Uri.parse("tel:" + message));
+				// Whitespace is not valid in a tel: uri; the other separators may stay.
+				intent.setData(Uri.parse("tel:" + message.replaceAll("\\s+", "")));
 				startActivity(intent);
 			}
 		} else if (id == ViewIds.email_btn) {
@@ -99,6 +109,43 @@
 		} else if (id == ViewIds.activity_title_logo) {
 			isActivityPerformed = true;
 		} 
+	}
+
+	/**
+	 * Returns the bare number or address of a tel: or mailto: text. The query of a mailto: text is
+	 * dropped; any other text comes back unchanged.
+	 */
+	private static String stripScheme(String message) {
+		Uri uri = Uri.parse(message);
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme)) {
+			return uri.getSchemeSpecificPart().trim();
+		}
+		if ("mailto".equalsIgnoreCase(scheme)) {
+			return uri.getSchemeSpecificPart().split("\\?", 2)[0].trim();
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the uri to open when the text is a web link, or null when it is not. A web address
+	 * without a scheme gets http, and a scheme typed in capitals is lowered.
+	 */
+	private static Uri getWebUri(String message) {
+		// Checked first, so that a mail address which happens to contain "http" is not a link.
+		if (Patterns.EMAIL_ADDRESS.matcher(message).matches()) {
+			return null;
+		}
+		if (!message.contains("://") && Patterns.WEB_URL.matcher(message).matches()) {
+			return Uri.parse("http://" + message);
+		}
+		Uri uri = Uri.parse(message);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			return uri.normalizeScheme();
+		}
+		// Text with a link somewhere inside it is handed over whole.
+		return message.contains("http") ? uri : null;
 	}
 
 	@Override
